The call screen picks its opening tab half a second after it is built, whatever has happened in the meantime. Someone who swipes to contacts straight away is pulled back to recents or the dialler. The same jump happens again whenever the screen is rebuilt, for example on rotation, and it can still fire after the screen has closed.

The automatic choice should happen once per opening and never override a tab already reached. A rebuilt screen should return to the tab it was on, with search and add-contact available if that is contacts. A fresh opening should choose as it does today.

At the end of initUi a new anonymous Handler posts a Runnable with a 500 ms delay. When it runs, it checks Utils.hasRecentCalls and finalNumber, then calls moveToRecentsTab or moveToDiallerTab. Nothing in that block asks whether the user has already gone somewhere, whether this is the first build of the screen, or whether the activity still exists. Because the Handler is never kept, nothing can call the Runnable back either.

The clearest case is a quick swipe. Say there are recent calls, finalNumber is null, and the user reaches contacts 200 ms after the screen appears. Today the Runnable still fires at 500 ms, takes the first branch and moves to recents. What I want is for the selection at 200 ms to settle the matter, so the pending choice is dropped and the user stays on contacts.

The second case is a rebuild. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so each new instance schedules the choice again. Take a launch from a contact, where finalNumber is set, and a user who has since moved to contacts and rotates the device. The present code sends them to the dialler half a second later. With the page remembered, the rebuilt screen goes to contacts and schedules nothing.

I want one piece of state to cover both cases: the page the screen has settled on, with -1 meaning no choice has been made. onPageSelected is the natural place to record it, since the pager reports every real change of page there, whether it came from a swipe, a tab tap or a call from code. The same callback can clear the pending choice. When the automatic choice itself changes the page, the callback also runs, and clearing the handler's queue from inside a running Runnable is harmless.

There is one gap in relying on that callback. If the choice is recents and the pager is already there, no change is reported, so the value would stay at -1 and a later rotation would run the choice again. The Runnable therefore records mPager.getCurrentItem() after it has moved. A related limit is that tapping the tab that is already current within the first half second is not a page change either, so the automatic choice still applies then. I accept that, because the pager gives no signal for it here.

A simpler option would be to skip the choice whenever savedInstanceState is not null. That is wrong in two situations. onCreate goes through requestPermissions, so the activity can be recreated while the permission question is still open, before any tab has been picked. A rotation at 300 ms is the same problem: a bundle exists, but the choice has not run. With the saved value at -1, the new instance schedules the choice afresh, which is what a user who has not moved would expect.

I also do not want to depend on the pager restoring its own position. If the layout is built only after the permission answer arrives, the framework has probably already finished restoring view state by then, and the pager would start at its first page. Setting the page explicitly in initUi works for both orders. Where the framework does restore the pager as well, it should arrive at the same page, so the two do not compete. The listener is already attached at that point, so the title follows through the same switch as any other page change.

The menu needs attention as a consequence. onCreateOptionsMenu ends with showMenuItems(false), which is right only when the screen is not on contacts. On a rebuild the menu is probably created after the page has been set, so the search and add-contact items would be hidden on the very page they belong to. Passing whether the settled page is PAGE_CONTACTS fixes that. Reading the recorded value rather than the pager also avoids touching a pager that may not exist yet while permission is pending.

For closing, onDestroy clears the handler before the service is unbound. Its superclass call already has RuntimeException caught, so the clearing is reached in that case too. If initUi never ran, the handler has nothing queued and the call does nothing. Keeping a dedicated Handler as a field lets me clear everything on it without holding a reference to the Runnable, so finalNumber can remain a captured local. HomeScreenActivity_Caraousel refers to this class and ContactsFragment implements its search listener; neither contract changes.

A test should pin five things. An untouched first opening goes to recents when there are recent calls and no number, and to the dialler otherwise. A move to contacts before 500 ms survives that moment. A recreation on contacts comes back to contacts with both menu items visible. A recreation before the choice has run still makes it. Finally, destroying the activity inside the delay leads to no tab move at all.

@@ -3,7 +3,8 @@
  * open on the dial pad pre-filled from a contacts-app link. onCreate asks for contacts access, and
  * initUi builds the screen once that answer is known, whether access was granted or not. initUi
  * checks the login, turns an incoming contact URI into an E.164 number, builds the pager, binds
- * XMPPService, may show a slow-network snackbar, and picks the starting tab after a 500 ms delay.
+ * XMPPService, may show a slow-network snackbar, and picks the starting tab after a 500 ms delay,
+ * unless a tab has been reached by then or a rebuilt screen returns to the tab it was on.
  * Toolbar search text is passed to the contacts fragment, and the add-contact and search items are
  * shown only on the contacts page. Fragments reach the service binder through getXMPPAdapter,
  * which is null until the bind completes.
@@ -164,10 +165,31 @@
         }
     }
 
+    /**
+     * Key under which mSettledPage is kept while the activity is recreated.
+     */
+    private static final String STATE_SETTLED_PAGE = "settled_page";
+    private static final int PAGE_UNSETTLED = -1;
+
+    /**
+     * The page reached by the user or by the automatic start choice. It is PAGE_UNSETTLED until
+     * one of them has happened, and only then may the automatic choice still run.
+     */
+    private int mSettledPage = PAGE_UNSETTLED;
+
+    /**
+     * Carries only the delayed start choice, so clearing it cancels that choice and nothing else.
+     */
+    private final Handler mStartTabHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before requestPermissions, because that may call initUi at once.
+        if (savedInstanceState != null) {
+            mSettledPage = savedInstanceState.getInt(STATE_SETTLED_PAGE, PAGE_UNSETTLED);
+        }
         // setContentView waits until the permission is known, so no layout exists before initUi
         // runs.
         requestPermissions();
@@ -257,6 +279,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change settles the tab, so a start choice still waiting is dropped.
+                mSettledPage = position;
+                mStartTabHandler.removeCallbacksAndMessages(null);
+
                 // Leaving for recents or the dialler collapses the search view so a half-typed
                 // query does not stay open; the contacts page leaves it alone.
                 switch (position) {
@@ -300,12 +326,19 @@
 
 
         showLocalAccessNumbersDialog();
+        // A rebuilt screen goes back to the page it was on. This is done here because the layout
+        // may be created too late for the pager to restore its own position.
+        if (mSettledPage != PAGE_UNSETTLED) {
+            mPager.setCurrentItem(mSettledPage, false);
+            return;
+        }
+
         // Copied into a final local so the anonymous Runnable can read it.
         final String finalNumber = number;
-        // Runs 500 ms later: it opens recents only if there are recent calls and no contact number
-        // came in, otherwise the dialler. For example, a launch from a contact sets finalNumber,
-        // so the dialler opens even when recent calls exist.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 500 ms later unless a page is selected first: it opens recents only if there are
+        // recent calls and no contact number came in, otherwise the dialler. For example, a launch
+        // from a contact sets finalNumber, so the dialler opens even when recent calls exist.
+        mStartTabHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Utils.hasRecentCalls(CallScreensSlidePager.this) && finalNumber == null) {
@@ -313,6 +346,8 @@
                 } else {
                     moveToDiallerTab();
                 }
+                // onPageSelected does not fire when the chosen page is already current.
+                mSettledPage = mPager.getCurrentItem();
             }
         }, 500);
     }
@@ -386,10 +421,18 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // The start choice must not move the tabs of a screen that has closed.
+        mStartTabHandler.removeCallbacksAndMessages(null);
         if (mServiceBound) {
             mServiceBound = false;
             unbindService(mServiceConnection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLED_PAGE, mSettledPage);
     }
 
 
@@ -427,7 +470,8 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint(getString(R.string.search));
-        showMenuItems(false);
+        // The menu can be created after a rebuilt screen is already back on the contacts page.
+        showMenuItems(mSettledPage == PAGE_CONTACTS);
         return true;
     }
 
